When the update check finds no new version address, it can still tell the caller that the update is forced. A game could then lock players behind a mandatory update that has nothing to download. A forced update should be reported only when an update is actually needed.

On success, checkUpdate fills the result from two unrelated tests. Whether an update is needed comes from downloadUrl.url being non-empty, and whether it is forced comes from downloadUrl.forceUpdate == 1 alone. Nothing ties the second to the first, so the two answers can contradict each other. A caller that looks at the forced value first would probably show a blocking dialog for an update that has no address to fetch from.

Take a result with an empty url and forceUpdate 1. Today it reports that no update is needed and, in the same map, that the update is forced. With the new lines the needed value is still false, and the forced value becomes false with it. For a url of "v2.apk" and forceUpdate 1, both values are true before and after. With the same url and forceUpdate 2, the forced value is false before and after, because I keep the exact comparison with 1.

I settle this where the map is built, since that is where the url is already read as the sign that an update exists. Asking each caller to combine the two values would leave the same trap for the next one. Turning the empty-url case into a failure would be worse, because having no update is a normal answer to a check and callers expect it through onSuccess. I compute the needed value once and reuse it, so the two values cannot drift apart later. The url and both tip texts are passed on as they are, and the map keeps its entries and their order.

The comment at the top of the method says the forced value depends only on forceUpdate being 1, so it has to state the extra condition. The Unity plugin calls update directly, and that path does not go through this map. A test should pin down the empty url with forceUpdate 1, and also the non-empty url with 1 and with 2, so that real forced updates still come through.

@@ -48,18 +48,23 @@
     @MethodRoute(methodPath = "checkUpdate")
     public void checkUpdate(Context context, final Uri uri, final SDKRouterCallBack callBack) {
         // Turns the helper's DownloadUrl result into a five-entry map. An empty url means no
-        // update is needed, and a forced update is reported only when forceUpdate is exactly 1; a
-        // value of 2, for example, gives false.
+        // update is needed. A forced update is reported only when an update is needed and
+        // forceUpdate is exactly 1; a value of 2, for example, gives false, and so does a value
+        // of 1 that comes with an empty url.
         UpdateHelper.checkUpdate(new MsCallBack() {
             @Override
             public void onSuccess(String message, Object data) {
                 // Expects the helper to deliver a DownloadUrl on success; any other data type
                 // fails this cast.
                 DownloadUrl downloadUrl = (DownloadUrl) data;
+                boolean needUpdate = !TextUtils.isEmpty(downloadUrl.url);
+                // Without a url there is nothing to download, so the update must not be
+                // reported as forced, whatever forceUpdate says.
+                boolean needForceUpdate = needUpdate && downloadUrl.forceUpdate == 1;
                 Map<String, Object> result = new HashMap<>();
-                result.put(NPStringFog.decode(""), !TextUtils.isEmpty(downloadUrl.url));//是否需要更新
+                result.put(NPStringFog.decode(""), needUpdate);//是否需要更新
                 result.put(NPStringFog.decode(""), downloadUrl.url);//新的version_url
-                result.put(NPStringFog.decode(""), downloadUrl.forceUpdate == 1);//是否需要强更
+                result.put(NPStringFog.decode(""), needForceUpdate);//是否需要强更
                 result.put(NPStringFog.decode(""), downloadUrl.updateTips);//提示更新文案
                 result.put(NPStringFog.decode(""), downloadUrl.trafficTips);//当前网络流量提示
                 callBack.onSuccess(message, result); //返回map数据
